The rules tests check scoring and bonuses only at hand-picked points. Group sizes 8 and 11, everything between 19 and 30 stones, and stones-left counts from 9 to 19 or above 21 are never checked, so a wrong step in either table would go unnoticed. Best-score keeping is tested for one save only, so a best that leaks into another mode's or difficulty's save would pass. The number display is checked for only a few digits. The tests should cover the whole range of each rule and show that each save keeps its own best.

The scoring test feeds `scoreFor` a list of group sizes and expects a per-stone value for each one. The list skips 8 and 11, and after 19 it jumps straight to 30. The per-stone column rises in steps: 10 for two stones, then 15, 20, 25, 30, 35, 40, 45 and finally 50. Because 7 and 9 both give 25, and 10 and 12 both give 30, the only sane values for 8 and 11 are 25 and 30. Nothing asserts that. A step placed wrongly at 8 or 11, or a dip somewhere between 20 and 29, would pass the test today.

For those two sizes the fix is direct. I add 8 and 11 to `sizes` with 25 and 30 in `perStone`, and I also add 20 and 25 with 50. The three difficulty assertions in the loop then cover them without further change. Eight stones should give 8 × 25 = 200 at difficulty 10, 400 at 7 and 800 at 5. Eleven stones should give 330, 660 and 1320. Today none of these values is checked.

Listing every size from 2 to 30 in the arrays would make the table long and hard to read, and the sizes from 21 to 29 add nothing by themselves. The rule that matters there is the one the test name states: the per-stone value rises with group size and never falls. After the table loop I add a sweep over every size from 2 to 30 at difficulty 10. It asserts that each score divides evenly by the group size and that score divided by size is never less than the value for the previous size. Since 20 and 30 are both pinned at 50 in the table, the sweep forces 50 for everything in between, without spelling those values out. `scoreMultiplier` is already set to 1 before the loop, so the sweep sees only the base table.

The bonus test has the same gap. `left` holds -1, 0 through 8, 20 and 21. The comment says that 21 or more stones earn nothing, yet 21 is the only such count checked. The 600 bonus is checked at 8 and 20 but never in between. Suppose `bonusForRank(12)` returned 700. The bonus would then rise when more stones are left, against the test's own name, and the current loop would still pass. I keep the sampled table unchanged, because it pins the exact values at the step edges. After it I add a sweep from 1 to 100 stones. The sweep asserts that the bonus never exceeds the one for one stone fewer, that every count from 8 to 20 gives exactly 600, and that every count from 21 up gives 0. I deliberately do not extend it to -1, because -1 is a sentinel that maps to itself and is not part of the decreasing table.

Both sweeps need `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports.

The best-score test loads one save, popstar.db2 for mode 0 at difficulty 7, and checks that the best only rises there. The save test shows that each mode and difficulty pair has its own file, from popstar.db to popstar.db6. Nothing checks that a best written in one of those files stays out of the others, or that `loadBestScore` reads the file the current mode and difficulty choose. That is the part of best-score keeping a player would notice: a hard-mode record showing up on the easy board. I write a new test that seeds all six saves through the existing `saveGame(mode, difficulty, 0, 999, "11")` helper, in the same way the current best-score test seeds its one file. Each file gets a distinct stored best of 1000, 2000 and so on up to 6000.

The test then loads mode 1 at difficulty 7, which should be popstar.db5. It saves a score of 50000 and asserts that only that file's best becomes 50000 while the other five keep their seeded values. Finally it walks all six mode and difficulty pairs and asserts that `loadBestScore` returns that file's value, with 50000 for mode 1 at difficulty 7. That `loadBestScore` follows the current mode and difficulty through the same file choice as `openGameDb` is probably how it works, since the existing test sets both before calling it. The new test pins that behaviour down.

I considered folding this into `bestScoreOnlyRisesAndSurvivesReset` as a loop over all six saves, but that test also covers the reset and the target of 999 for one file. Repeating the whole sequence six times would hide what each assertion is about. A separate test with a name of its own keeps the two concerns apart.

The existing best-score test also stops right after `resetGame`. It checks that the best survives in `loadBestScore`, but not that saving straight after a reset, when the score is 0, leaves the stored best alone. A reset followed by an autosave is the most likely way to lose a record. So after the existing target check I call `saveGame` once more and assert that `bestScore` in the file is still 7000 and `currScore` is 0. This only adds checks; the assertions already there stay as they are.

For the number display, the comment says digit n sits at glyph index n + 2. Only the digits in 305, 7, 1200 and 9 are ever exercised, so 4, 6 and 8 are never looked up. I add a loop over each digit 0 to 9 on its own with `Operator.NON`, expecting the single glyph `glyphs[digit + 2]`. I also add one ten-digit value, 1234567890, which fits in an int. Its digits must come out in order as indexes 3 to 11 followed by 2 for the final zero. The existing case with a leading 3 shows that the order is most significant digit first, and the new value checks that for a long number where a reversed or truncated order would show.

The counter case grows from 7 to 1200 and then switches to 9 with SUB, but it never shrinks back with no operator. If `setValue` kept a stale `digitCount` or width from the four-digit value, the SUB assertion, which only compares the region array, would not notice. I add `setValue(5, Operator.NON)` and assert a single `glyphs[7]`, a `digitCount` of 1, and a width of one glyph 0 width. That matches how the test already treats 1200: four digits, four glyph widths.

Finally, the file's header comment lists what the tests cover. I extend it to say that best scores are checked per save and that the two scoring tests sweep every size and count rather than only samples. Its claim that the scoring tests run without `startApp` stays true, because the sweeps call only `ScoreSettler`.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's rules through its statics: the score for a popped group, the bonus for stones
- * left, the save file chosen per mode and difficulty, best-score keeping, and how NumberDisplay
- * turns a value into glyphs. The two scoring tests call ScoreSettler without starting the app. The
+ * left, the save file chosen per mode and difficulty, best-score keeping in each of those saves,
+ * and how NumberDisplay turns a value into glyphs. The two scoring tests call ScoreSettler without
+ * starting the app and sweep every group size and stones-left count, not only sampled ones. The
  * save and display tests need startApp for files and assets.
  */
 package com.kf.wmaxc.game;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 import android.content.SharedPreferences;
@@ -40,9 +42,9 @@
 
 	@Test
 	public void perStoneScoreRisesByGroupSizeAndDifficulty() {
-		int[] sizes = {2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 30};
+		int[] sizes = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 25, 30};
 		// For example, 7 stones score 7 × 25 = 175 at difficulty 10, 350 at 7 and 700 at 5.
-		int[] perStone = {10, 15, 15, 20, 20, 25, 25, 30, 30, 35, 35, 40, 40, 45, 45, 50, 50};
+		int[] perStone = {10, 15, 15, 20, 20, 25, 25, 25, 30, 30, 30, 35, 35, 40, 40, 45, 45, 50, 50, 50, 50};
 		// scoreMultiplier 1 leaves only the difficulty factor: ×1 at 10, ×2 at 7 and ×4 at 5.
 		GameSaveManager.scoreMultiplier = 1;
 		for (int n = 0; n < sizes.length; n++) {
@@ -50,6 +52,15 @@
 			assertEquals(sizes[n] * perStone[n] * 2, scoreFor(7, sizes[n]));
 			assertEquals(sizes[n] * perStone[n] * 4, scoreFor(5, sizes[n]));
 		}
+		// Every group from 2 to 30 stones must score a whole number per stone that never falls as
+		// the group grows, so with 20 and 30 both at 50, every size between them scores 50 too.
+		int lastPerStone = 0;
+		for (int size = 2; size <= 30; size++) {
+			int score = scoreFor(10, size);
+			assertEquals(0, score % size);
+			assertTrue(score / size >= lastPerStone);
+			lastPerStone = score / size;
+		}
 	}
 
 	@Test
@@ -60,6 +71,18 @@
 		int[] bonus = {-1, 10000, 6000, 4000, 4000, 2000, 2000, 1000, 1000, 600, 600, 0};
 		for (int n = 0; n < left.length; n++)
 			assertEquals(bonus[n], ScoreSettler.bonusForRank(left[n]));
+		// Every count from 0 up is checked too: the bonus never rises as more stones are left, 8 to
+		// 20 stones all earn 600, and everything from 21 on earns nothing.
+		int lastBonus = ScoreSettler.bonusForRank(0);
+		for (int stones = 1; stones <= 100; stones++) {
+			int current = ScoreSettler.bonusForRank(stones);
+			assertTrue(current <= lastBonus);
+			if (stones >= 8 && stones <= 20)
+				assertEquals(600, current);
+			if (stones >= 21)
+				assertEquals(0, current);
+			lastBonus = current;
+		}
 	}
 
 	@Test
@@ -118,6 +141,39 @@
 		assertEquals(7000, GameSaveManager.loadBestScore());
 		assertEquals(0, GameScreen.score);
 		assertEquals(999, GameSaveManager.targetScore);
+		// Saving straight after the reset stores the cleared score but must not pull the best down.
+		GameSaveManager.saveGame();
+		assertEquals(7000, save.getInt("bestScore", 0));
+		assertEquals(0, save.getInt("currScore", 0));
+	}
+
+	@Test
+	public void bestScoresAreKeptApartPerModeAndDifficulty() {
+		startApp();
+		int[] difficulties = {10, 7, 5};
+		SharedPreferences[][] saves = new SharedPreferences[2][3];
+		// Each save starts with its own stored best: 1000 for mode 0 at difficulty 10, rising by
+		// 1000 per save up to 6000 for mode 1 at difficulty 5.
+		for (int mode = 0; mode < 2; mode++)
+			for (int n = 0; n < 3; n++) {
+				saves[mode][n] = saveGame(mode, difficulties[n], 0, 999, "11");
+				saves[mode][n].edit().putInt("bestScore", 1000 * (mode * 3 + n + 1)).commit();
+			}
+		// A new best in mode 1 at difficulty 7 lands in popstar.db5 and nowhere else.
+		GameSaveManager.mode = 1;
+		GameSaveManager.difficulty = 7;
+		GameSaveManager.loadGame();
+		GameScreen.score = 50000;
+		GameSaveManager.saveGame();
+		for (int mode = 0; mode < 2; mode++)
+			for (int n = 0; n < 3; n++) {
+				int expected = mode == 1 && n == 1 ? 50000 : 1000 * (mode * 3 + n + 1);
+				assertEquals(expected, saves[mode][n].getInt("bestScore", 0));
+				// loadBestScore reads the best of whichever save the mode and difficulty choose.
+				GameSaveManager.mode = mode;
+				GameSaveManager.difficulty = difficulties[n];
+				assertEquals(expected, GameSaveManager.loadBestScore());
+			}
 	}
 
 	@Test
@@ -139,5 +195,18 @@
 		counter.setValue(9, Operator.SUB);
 		// SUB puts glyph 1 first, and 9 maps to index 11.
 		assertArrayEquals(new TextureRegion[] {glyphs[1], glyphs[11]}, field(counter, "digitRegions"));
+		// Going back to a shorter value with no operator leaves one glyph and shrinks the count and
+		// width to match.
+		counter.setValue(5, Operator.NON);
+		assertArrayEquals(new TextureRegion[] {glyphs[7]}, field(counter, "digitRegions"));
+		assertEquals(1, counter.digitCount);
+		assertEquals(glyphs[0].getRegionWidth(), counter.width, 0);
+		// Every digit on its own lands at index n + 2, and a ten-digit value keeps them in order.
+		for (int digit = 0; digit <= 9; digit++)
+			assertArrayEquals(new TextureRegion[] {glyphs[digit + 2]},
+					field(new NumberDisplay(digit, Operator.NON), "digitRegions"));
+		assertArrayEquals(new TextureRegion[] {glyphs[3], glyphs[4], glyphs[5], glyphs[6], glyphs[7], glyphs[8],
+				glyphs[9], glyphs[10], glyphs[11], glyphs[2]},
+				field(new NumberDisplay(1234567890, Operator.NON), "digitRegions"));
 	}
 }
